The circle detail test for deleting a floor proves less than it seems to. Its server check only requires that no topic record carries the deleted id, so it would also pass if the record had never been there, or if the delete wiped out other topics as well. The screen check is equally happy with a blank page. Nothing covers an author who opens the delete menu and backs out. Deletion cannot be undone, so the tests should show that exactly the chosen floor goes, and that leaving the menu deletes nothing.

The delete test ends with two checks. The first requires that the floor's text is absent from the detail screen. The second walks the stub's topics table and requires that no record has TopicID 40004. Both are statements about absence, and absence is easy to satisfy for the wrong reasons.

I take the server check first. Suppose the table holds ids 40001 and 40002 when the test starts, because the seed data has changed and the floor now carries another id. The loop compares each id with 40004, finds no match and passes, although it has said nothing about the floor. Now suppose the table holds 40001, 40002 and 40004 and the delete clears all of it. The loop body never runs, and the check passes again. The second case worries me more, since a delete that takes too much is the worse bug.

The fix is to compare the table with what it was. I read the ids before the long press, take 40004 out of that list, and require the table to equal the remainder afterwards. In the first example the removal changes nothing, so removeAll returns false and the test stops with a message listing the ids. In the second example the expected list is 40001 and 40002 while the actual list is empty, so the comparison fails and prints both.

I use removeAll with a singleton rather than a plain remove. A plain remove takes out only the first occurrence, so if two records shared the id, a leftover one would sit in the expected list and be accepted. The present loop rejects any leftover, and I must not loosen that. With every occurrence gone from the expected list, equality still implies that no record with 40004 is left.

The comparison depends on order, because the ids are collected in table order. A delete has no reason to reorder the other records, so I expect that to hold, though how the stub stores the table still has to be checked. If it does rebuild the table in another order, sorting both lists is the small remedy. I prefer the strict form to begin with, because it is simpler and its failure message is easy to read.

The screen check has the same shape of weakness. A page that goes blank after the delete has no floor text either, so the present assertion accepts it. I want the topic's own text to be there once the floor has gone. The wait has to cover both conditions: if the screen reloads after the delete, the floor may vanish a moment before the topic is drawn again, and waiting on the floor alone would make the stronger assertion flaky.

The missing case is the author who changes their mind. The test long-presses the floor, waits for the menu with its delete item, dismisses the dialog, and then requires the floor to be on screen and the table ids to be unchanged. It also checks that 40004 is in the table at the start, for the same reason as before: an unchanged table proves little if the floor was never in it.

Timing needs care in that case. Checking straight after the dismissal would miss a delete request that is still on its way. The test therefore waits for the outcome it does not want, the floor disappearing. The comment on waitFor says that it returns quietly when its rounds run out, so in the good case the wait simply uses up its rounds and the assertions decide. That makes this test slower than one that stops at the first success, which I accept because a shorter check could pass by luck.

Both menu tests need the same approach: open the topic, wait for the reply, long-press it, wait for the dialog. I pull this into two helpers rather than copy the block. The opening helper also asserts that the floor has arrived. Today a quiet timeout in the delete test leads straight on to the row lookup, so a reply that never loads is reported, if at all, from a later and less helpful place. The rendering test can share that helper and keep both of its own assertions with the full screen text as the message.

The menu helper gets explicit checks too. At present the line after the wait calls performClick on whatever withText returns, and it fetches the latest dialog again to do so. If no dialog appears, or it lacks the delete item, the result is a bare NullPointerException. Asserting that the dialog exists and that the item is in it gives each failure its own message, and returning the dialog lets one test click in it and the other dismiss it.

The topic text, the reply text and the id now serve several methods, so they become constants. The literals match those in the tests today, and the id gets a short comment saying which record it belongs to. The note at the top of the file speaks of one test and the other, which stops being true with three cases, so it has to mention the dismissed dialog as well.

I leave openTopic alone. CircleCommentListJobTest calls it with the same topic text and expects an Activity back, so folding the floor wait into it would impose this test's needs on that one. A separate helper on top of it keeps that caller as it is. What the tests should pin down in the end is plain: choosing delete removes the floor and nothing else, both on screen and on the server, and dismissing the menu removes nothing.

@@ -2,17 +2,20 @@
  * Drives the topic detail screen under Robolectric against a stub server that is started before
  * each test and stopped after it. openTopic uses CircleListJobTest's helpers to reach the class
  * circle, taps the topic's row and opens the CircleListDetailActivity that the tap started. One
- * test checks that the topic and a reply are both rendered. The other long-presses the reply,
+ * test checks that the topic and a reply are both rendered. Another long-presses the reply,
  * picks the delete item in the latest dialog, and then checks both the screen and the server's
- * topics table.
+ * topics table. A third dismisses that dialog and checks that nothing was deleted.
  */
 package ucux.app.circle;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -23,6 +26,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ucux.app.JobTestSupport;
 import ucux.app.R;
@@ -36,6 +43,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class CircleListDetailJobTest {
+
+    private static final String TOPIC = "请大家分享孩子的暑假读书心得。";
+    private static final String FLOOR = "我家孩子读了《夏洛的网》。";
+    /** TopicID of the FLOOR record in the stub's topics table. */
+    private static final long FLOOR_ID = 40004;
 
     /**
      * Replaced in every setUp and stopped in every tearDown, so each test talks to its own server
@@ -55,23 +67,58 @@
 
     @Test
     public void topicShowsItsReplies() throws Exception {
-        Activity detail = openTopic("请大家分享孩子的暑假读书心得。");
-        // The wait is on the reply text because it arrives only with the server's page. waitFor
-        // returns quietly when its rounds run out, so the asserts below are what report a missing
-        // text.
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(detail.getWindow().getDecorView()).contains("我家孩子读了《夏洛的网》。"));
+        Activity detail = openTopicWithFloor();
         String shown = CircleListJobTest.texts(detail.getWindow().getDecorView());
         // The whole screen text is the assertion message, so a failure prints everything that was
         // rendered.
-        assertTrue(shown, shown.contains("请大家分享孩子的暑假读书心得。"));
-        assertTrue(shown, shown.contains("我家孩子读了《夏洛的网》。"));
+        assertTrue(shown, shown.contains(TOPIC));
+        assertTrue(shown, shown.contains(FLOOR));
     }
 
     @Test
     public void authorDeletesAFloor() throws Exception {
-        Activity detail = openTopic("请大家分享孩子的暑假读书心得。");
-        String floor = "我家孩子读了《夏洛的网》。";
-        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(floor));
+        Activity detail = openTopicWithFloor();
+        List<Long> expected = topicIds();
+        // removeAll returns false if the floor was not in the table to begin with.
+        assertTrue("no floor to delete in " + expected, expected.removeAll(Collections.singleton(FLOOR_ID)));
+        BrowseContactBookJobTest.withText(openFloorMenu(detail, FLOOR).getWindow().getDecorView(), "删除").performClick();
+        CircleListJobTest.waitFor(() -> !CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(FLOOR)
+                && CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(TOPIC));
+        String shown = CircleListJobTest.texts(detail.getWindow().getDecorView());
+        assertFalse(shown, shown.contains(FLOOR));
+        // A blank screen would lack the floor too, so the topic itself must still be there.
+        assertTrue(shown, shown.contains(TOPIC));
+        // The server must have lost the floor and nothing else.
+        assertEquals(expected, topicIds());
+    }
+
+    @Test
+    public void dismissedMenuKeepsTheFloor() throws Exception {
+        Activity detail = openTopicWithFloor();
+        List<Long> before = topicIds();
+        assertTrue("no floor to keep in " + before, before.contains(FLOOR_ID));
+        openFloorMenu(detail, FLOOR).dismiss();
+        // Waits for the unwanted outcome on purpose, so that a stray delete has time to show.
+        CircleListJobTest.waitFor(() -> !CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(FLOOR));
+        String shown = CircleListJobTest.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(FLOOR));
+        assertEquals(before, topicIds());
+    }
+
+    /** Opens TOPIC and returns its detail screen once FLOOR is shown there. */
+    private static Activity openTopicWithFloor() throws Exception {
+        Activity detail = openTopic(TOPIC);
+        // The wait is on the reply text because it arrives only with the server's page. waitFor
+        // returns quietly when its rounds run out, so the assert below is what reports a missing
+        // reply.
+        CircleListJobTest.waitFor(() -> CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(FLOOR));
+        String shown = CircleListJobTest.texts(detail.getWindow().getDecorView());
+        assertTrue(shown, shown.contains(FLOOR));
+        return detail;
+    }
+
+    /** Long-presses the floor with the text and returns the menu dialog, which offers delete. */
+    private static Dialog openFloorMenu(Activity detail, String floor) throws Exception {
         // The detail list is a PullToRefreshListView, not the circle's RefreshListView; the rows
         // live in its inner refreshable ListView.
         ListView floors = ((com.handmark.pulltorefresh.library.PullToRefreshListView)
@@ -87,13 +134,18 @@
         // delete item inside it.
         CircleListJobTest.waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null && BrowseContactBookJobTest.withText(
                 org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除") != null);
-        BrowseContactBookJobTest.withText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除").performClick();
-        CircleListJobTest.waitFor(() -> !CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(floor));
-        assertTrue(!CircleListJobTest.texts(detail.getWindow().getDecorView()).contains(floor));
-        // The server side is checked too: no record left in the stub's topics table may carry this
-        // TopicID.
+        Dialog menu = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertNotNull("no menu after the long press", menu);
+        assertNotNull("no delete item in the menu", BrowseContactBookJobTest.withText(menu.getWindow().getDecorView(), "删除"));
+        return menu;
+    }
+
+    /** The TopicID of every record in the stub's topics table, in table order. */
+    private List<Long> topicIds() throws Exception {
+        List<Long> ids = new ArrayList<>();
         for (Object o : ContactEndpoints.table(server, "topics"))
-            assertTrue(((com.alibaba.fastjson.JSONObject) o).getLongValue("TopicID") != 40004);
+            ids.add(((com.alibaba.fastjson.JSONObject) o).getLongValue("TopicID"));
+        return ids;
     }
 
     /** Opens the class circle from the home screen and taps the topic with the text. */
